The location tests cannot cleanly pick the same city twice. The city-picking helper waits until the city's district requests reach a fixed total of two, counted over the whole test. If a city is picked a second time, that total is already reached or already passed, so the helper either returns before the new districts are asked for or waits forever. A city name that matches no row also ends in a silent wait instead of a clear failure. Picking a city again should be reliable, and a test should pin down that going back to a city reloads its districts.

The helper `pickCity` taps a city by name, then waits until the city label shows that name and `districtRequests(cityId) == 2`. After that it calls `settle()`. `districtRequests` counts every metro.do request the stub server has received whose `t` parameter equals the city id, from the start of the test. So the wait really means "this city has had exactly two district requests in this test". That matches the one thing the helper means to wait for, the two requests a single pick causes, only when the city has never been picked before.

Take a test that goes to Санкт-Петербург, then Тверь, then back to Санкт-Петербург. On the first pick of city 2 the count goes from 0 to 2, and the wait works as meant. On the second pick the count for city 2 already stands at 2 before the tap. If the label changes as soon as the row is tapped, the condition holds at the first check and the helper returns before the new district requests have gone out. If the requests have already arrived by the first check, the count reads 3 or 4 and can never equal 2 again, so `idleUntil` never ends. In both cases the outcome depends on timing, not on the requests the helper is meant to wait for.

The fix is to take the count for that city just before the tap and wait for that count plus two. For a first pick, `before` is 0 and the target is 2, so every existing caller waits on exactly what it waits on today. For the second pick of Санкт-Петербург, `before` is 2 and the target is 4, so the helper waits for the two requests the new pick causes. The local is `long`, like the return type of `districtRequests`, and it is assigned once, so the lambda given to `idleUntil` can capture it.

I could instead clear the stub's recorded requests before each pick, or give `districtRequests` a "since" marker. I would rather not depend on the stub having a reset, and other assertions in these tests read `last("setPlace.do")` and `last("search.do")` from the same record, so wiping it would weaken them. A baseline taken in the helper is local, needs nothing new from the server stub, and leaves all other counting as it is. The comment on `districtRequests` should say plainly that it counts over the whole test, so that callers know to compare against a count taken earlier.

`tapCity` has a smaller flaw that feeds into the same wait. It walks all four rows and taps any row whose `City` name equals the argument. It keeps looping after the tap, so it reads the adapter of a list that the tap has probably just closed. If the name matches nothing, for example because of a typo or a stub that names a city differently, nothing is tapped. `pickCity` then waits forever for a label that never changes. I want `tapCity` to tap the first match, return at once, and `fail` with the missing name otherwise. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

This change also touches `answersAfterTheScreenHasGoneAreDropped`, which calls `tapCity` directly under `hold()`. There Санкт-Петербург is one of the four cities the stub returns, so it is found and tapped once, as before. That test's checks stay unchanged.

The existing tests pick each city at most once. `pickCityAndDistrictThenTheListSearchesThere` picks only city 2, and `savedDistrictFailedSaveAndACityWithoutDistricts` picks only city 3. So for them the baseline is 0 and the behaviour is the same as today. Nothing in the suite yet exercises the case this fixes, so I am adding a test that does.

The new test opens the location screen on Moscow with 25 rows, as the first test does. It picks Санкт-Петербург and asserts that exactly two district requests for city 2 have been seen. It picks Тверь and asserts that the district field is hidden, since Тверь has no districts, as the failed-save test already shows. Then it picks Санкт-Петербург again. It asserts that the count for city 2 is now 4, which proves the second pick really asked again and that the helper waited for it. Next it opens the district list, waits for its three rows, and taps row 1. It expects Центральный, which is the same row and name the first test relies on. Finally it saves, waits for the screen to finish, and checks that setPlace.do carried `t` of 2 and that SytenorData stores district 21.

That last part matters as much as the counts. A screen that keeps a stale, empty district list from Тверь when it goes back would show no rows or hide the field. The wait for three rows and the Центральный label would then fail clearly rather than pass by accident. The save checks make sure the district picked after the round trip is the one stored, not one left over from the first visit.

There are edge cases to keep in mind. The assertion of exactly 4 relies on the screen asking twice per pick, the same assumption `openLocation` and the old helper already make. If the screen ever asked three times, both the helper's wait and this assertion would need to change together, which is the right coupling. The Тверь pick in the middle uses city 3's own count, starting from 0. The starting city, Moscow, already has its own district requests from `openLocation`, but those are counted under its own id and do not affect city 2 or city 3.

The file's opening comment lists what the other tests cover. It has to mention going back to a city picked before, or it becomes incomplete. The comment inside `pickCity` also has to change: it now talks about "the second district request", which is only true for a first pick. It should describe waiting for two requests beyond the count taken before the tap.

The new test goes right after the first test, which it most resembles, so the two city-and-district walks sit side by side. No production code is touched. No check in the existing tests is dropped or loosened, and the stub's expected row counts and names are used just as the other tests use them.

@@ -2,9 +2,10 @@
  * Drives the location screen end to end. A pharmacy list is opened from the start flow for Moscow,
  * a medicine is searched, and LocationActivity is started for a result from the list header. Tests
  * pick a city and district, save through setPlace.do, and check both the place stored in
- * SytenorData and the parameters of the list's next search.do. Other tests cover a failed save,
- * the my-location button, recreation, and answers arriving after the screen has finished. Expected
- * row counts and names are those the web service stub returns.
+ * SytenorData and the parameters of the list's next search.do. Other tests cover a return to a
+ * city picked before, a failed save, the my-location button, recreation, and answers arriving
+ * after the screen has finished. Expected row counts and names are those the web service stub
+ * returns.
  */
 package su.sytenor.android;
 
@@ -67,7 +68,8 @@
     }
 
     private long districtRequests(int cityId) {
-        // Counts only metro.do requests whose t parameter equals this city's id.
+        // Counts only metro.do requests whose t parameter equals this city's id, over the whole
+        // test: a caller that waits for new requests compares against a count taken before.
         return server.received("metro.do").stream().filter(p -> p.get("t").equals("" + cityId)).count();
     }
 
@@ -77,15 +79,24 @@
         idleUntil(() -> rows(loc, R.id.lvCity) == 4);
         ListView cities = list(loc, R.id.lvCity);
         for (int i = 0; i < 4; i++) {
-            if (((City) cities.getItemAtPosition(i)).getName().equals(name)) tap(cities, i);
+            if (((City) cities.getItemAtPosition(i)).getName().equals(name)) {
+                // One tap closes the list, so the rows after the match are not read.
+                tap(cities, i);
+                return;
+            }
         }
+        // Without a match nothing changes, and a caller waiting for the label would never end.
+        fail("no city named " + name);
     }
 
     private void pickCity(Activity loc, String name, int cityId) {
+        // A pick asks for the city's districts twice. Counting from what the city has had so far
+        // lets the same city be picked again without waiting on a total it has already passed.
+        long before = districtRequests(cityId);
         tapCity(loc, name);
-        // Waits for both the new label and the second district request, then settle lets both
-        // answers be handled before the next click.
-        idleUntil(() -> name.equals(text(loc, R.id.tvCity)) && districtRequests(cityId) == 2);
+        // Waits for both the new label and the two district requests of this pick, then settle
+        // lets both answers be handled before the next click.
+        idleUntil(() -> name.equals(text(loc, R.id.tvCity)) && districtRequests(cityId) == before + 2);
         settle();
     }
 
@@ -135,6 +146,33 @@
     }
 
     @Test
+    public void pickingACityAgainAsksForItsDistrictsAgain() {
+        // Санкт-Петербург, then Тверь, then Санкт-Петербург again: the second visit must ask for
+        // the districts anew and offer its three districts, not what Тверь left behind.
+        Activity loc = openLocation(25);
+        pickCity(loc, "Санкт-Петербург", 2);
+        assertEquals(2, districtRequests(2));
+
+        pickCity(loc, "Тверь", 3);
+        assertFalse(shown(loc, R.id.tvDistrict));
+
+        pickCity(loc, "Санкт-Петербург", 2);
+        assertEquals(4, districtRequests(2));
+        idleUntil(() -> shown(loc, R.id.tvDistrict));
+        click(loc, R.id.tvDistrict);
+        idleUntil(() -> rows(loc, android.R.id.list) == 3);
+        tap(list(loc, android.R.id.list), 1);
+        idleUntil(() -> shown(loc, R.id.tvDistrict));
+        assertEquals("Центральный", text(loc, R.id.tvDistrict));
+
+        click(loc, R.id.btnSaveLocation);
+        idleUntil(loc::isFinishing);
+        assertEquals("2", last("setPlace.do").get("t"));
+        assertEquals("spb", SytenorData.getInstance().getCurrentCityAlias());
+        assertEquals(21, SytenorData.getInstance().getCurrentDistrict().getId());
+    }
+
+    @Test
     public void savedDistrictFailedSaveAndACityWithoutDistricts() {
         // Saving district 11 before the list opens narrows the Moscow search to 12 rows and gives
         // the location screen a district to start from.
